When the questions screen opens blank, on the wrong page, or returns nothing to its caller, its log output gives almost nothing to go on. A missing "List" extra, list text that parses to nothing, and a "Position" outside the loaded list all pass without a word. The only log line uses the literal tag "TAG" and calls a page selection "onPageScrollStateChanged". The screen should log how many items it loaded, which start page it asked for and whether that page fits, page selections under a proper tag, and what it hands back. It must not write the answer text itself to the log.

Today `init()` reads the "List" extra, turns it into `mListQuestionnaire` with Gson and a `TypeToken`, builds `AdptQuestions` and sets it on the pager. It then reads "Position" into `strPosition` and calls `setCurrentItem`. None of these steps logs anything. Several things can go wrong on the way. The extra can be absent, so the pager never gets an adapter. Gson returns null for an empty or null string, so `mListQuestionnaire` ends up null and the adapter is built around it. Gson can also throw on malformed text. And the requested position can fall outside the list, which leaves the page on some other item with no trace of why.

The one existing log call sits in `onPageSelected`. It uses the literal tag "TAG", which cannot be told apart from other classes in the program that do the same, and its message says "onPageScrollStateChanged" although the callback is a page selection. Anyone filtering logcat for this screen either misses it or misreads it. `finishAct` is the only way an answer gets back to the caller, since the base adapter calls it with `getDropDownInfo()` of the chosen item. It is also silent, so an empty answer on the calling side cannot be traced to the page it came from.

I will add one class-level tag constant and use it for every message here, including the rewritten page-selection message. I prefer a fixed string over `getClass().getSimpleName()`. `ViewQuestions` extends this base, and one stable tag is easier to filter whichever subclass is running. Renaming the tag and message of the existing line is the only change to a log line that already exists. No result, extra key or behaviour changes.

In `init()` I log the outcome of the parse. If Gson gives null I log a warning with the length of the raw string, or that the string itself was null, so an empty payload can be told from a missing one. Otherwise I log the item count. I wrap the `fromJson` call in a catch of `RuntimeException` that logs the failure with its stack trace and rethrows the same exception. A malformed list still ends the activity exactly as it does now, but the log names this step as the cause. I also considered catching `JsonSyntaxException` specifically. That would need a new import and would miss other runtime failures from Gson, and since I rethrow anyway, the broader catch costs nothing. When the "List" extra is absent, an else branch warns that the pager has no adapter. The existing comment already says that case leaves nothing to move within.

After the position is read I compare `strPosition` against the number of loaded items, counting a null list as zero. A position below 0 or at or above that count gets a warning. A valid one gets a debug line with the position and the total. I take the count from `mListQuestionnaire` rather than the adapter. The adapter probably reports the list size as its count, but I have not checked that, and the list is already in hand here.

In `finishAct` I log the current pager item and whether the answer is null or how long it is. This is a health questionnaire, so the answer text itself stays out of the log. Length and nullness are enough to see that something, or nothing, went back under "Question". The order stays as it is: `setResult` still runs before `CM.finishActivity`, and the log line comes first.

Two example inputs show the difference. With "List" set to "[]" and "Position" set to 3, the present code stays silent and simply cannot show page 3. The new code logs "init: loaded 0 questionnaire items" and then warns "init: start position 3 is outside the 0 loaded items". With no "List" extra and "Position" set to 2, the present code again logs nothing. The new code warns that there is no "List" extra, then warns that start position 2 is outside the 0 loaded items.

A test should pin down that a parse failure still throws, so the catch only observes and does not swallow. It should check that a null parse result does not itself crash the new logging, since the count falls back to 0. It should also check that `finishAct(null)` still sets RESULT_OK with a null "Question" extra and logs "a null answer" without touching `length()`.

@@ -37,6 +37,8 @@
 
     Activity mActivity;
 
+    private static final String TAG = "ViewQuestionsBase";
+
     /**
      * Starting page; 0 unless the "Position" extra is present.
      */
@@ -72,15 +74,35 @@
             Type listType = new TypeToken<ArrayList<Model_Questionnaire>>(){}.getType();
             // Gson needs the TypeToken to rebuild the generic ArrayList element type from the
             // string.
-            mListQuestionnaire = new Gson().fromJson(strList, listType);
+            try {
+                mListQuestionnaire = new Gson().fromJson(strList, listType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "init: could not parse \"List\" extra", e);
+                throw e;
+            }
+
+            if(mListQuestionnaire == null)
+                Log.w(TAG, "init: \"List\" extra parsed to null, raw length "
+                        + (strList == null ? "null" : String.valueOf(strList.length())));
+            else
+                Log.d(TAG, "init: loaded " + mListQuestionnaire.size() + " questionnaire items");
 
             mAdptQuestions = new AdptQuestions(this, mListQuestionnaire);
             mBinding.questionViewpager.setAdapter(mAdptQuestions);
 
+        } else {
+            Log.w(TAG, "init: no \"List\" extra, the pager has no adapter");
         }
 
         if(getIntent().hasExtra("Position"))
             strPosition = getIntent().getIntExtra("Position",0);
+
+        int itemCount = mListQuestionnaire == null ? 0 : mListQuestionnaire.size();
+        if(strPosition < 0 || strPosition >= itemCount)
+            Log.w(TAG, "init: start position " + strPosition + " is outside the "
+                    + itemCount + " loaded items");
+        else
+            Log.d(TAG, "init: starting at position " + strPosition + " of " + itemCount);
 
         // Runs after the adapter is set, so the pager can move to that page; without the "List"
         // extra the pager has no adapter to move within.
@@ -95,7 +117,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Page changes are only logged.
-                Log.d("TAG", "onPageScrollStateChanged: "+position);
+                Log.d(TAG, "onPageSelected: " + position + " of "
+                        + (mListQuestionnaire == null ? 0 : mListQuestionnaire.size()));
             }
 
             @Override
@@ -115,6 +138,11 @@
      */
     public void finishAct(String strAnswer)   {
 
+        // Only the answer's presence and length are logged, never its text.
+        Log.d(TAG, "finishAct: returning "
+                + (strAnswer == null ? "a null answer" : "an answer of length " + strAnswer.length())
+                + " from position " + mBinding.questionViewpager.getCurrentItem());
+
         Intent intent = new Intent();
         intent.putExtra("Question", strAnswer);
         setResult(RESULT_OK, intent);
